A company selector row always starts its pickers with request code 2 or 3, and only the kind of row decides which. If one activity holds two rows of the same kind, both answer with the same code, so the host cannot tell which row the user was filling in and may put the choice in the wrong place. A host should be able to give each row its own code and find out which row a returned result belongs to. Codes that cannot work should be refused. Rows left alone must keep 2 and 3.

Each tap on the row's value starts a picker with startActivityForResult, and the request code is a literal at each place. The CompanyName2 branch passes 2. The branch that sends uId and companyName passes 3, and so does the branch that opens TwoCCompany2. Nothing in the constructor or the fields lets a host influence that number, and the file's opening comment states it as a fixed fact: results come back with 2 or 3.

That is enough while a screen has at most one row of each kind. The code is the only thing the platform hands back to identify who asked, and here it identifies the kind of picker, not the row. A second row of the same kind produces a result that looks exactly like the first one's.

The work order filter screen keeps two of these rows, comdrop and condrop, builds both on the same activity, and writes the picked name back with comdrop.setText(companyname). It probably works today because one is a sorcu row and the other is not. A third row, or two rows of one kind, would break that arrangement without any error: the name would simply land in whichever row the host tied to the code.

Take two rows built with sorcu false on one activity. Under the present lines the user taps the second, the picker starts with 3, and the host receives 3, which is just what the first row would have produced. Under the new lines the host gives the second row code 41 after building it. A tap then starts the picker with 41, and asking the class which of the two rows owns 41 returns the second. A result with 3 still leads to the first row, since it was left alone.

The core of the change is one requestCode field that all three start calls read. The default depends on sorcu alone. The field comment says a true sorcu opens CompanyName2 on every tap, whatever the login pattern, and both remaining branches use 3. So the constructor can pick 2 or 3 once and the branches need not know about it. The two defaults become named public constants, so a host that handles results can refer to them instead of repeating bare numbers.

I set the code through a method after construction and leave the constructor's signature as it is. It already takes eleven parameters, several of them neighbouring booleans, and one more would make the calls still harder to read and would force every existing construction to change. A setter leaves current hosts compiling and behaving as before, and only a screen that needs distinct codes has to say anything. The row cannot be tapped between the constructor returning and the next statement on the main thread, so nothing is lost by setting it afterwards.

Another way would be for the row to remember that it opened a picker and claim the next result. That needs no numbers from the host, but it is fragile. If the system destroys the host while the picker is in front, the rebuilt rows have forgotten who was waiting. A cancelled picker would also leave a row waiting unless every host cleared it. Codes assigned while the screen is being built come out the same after a rebuild, so I prefer them.

Handing out unique codes automatically from a counter has a similar flaw, because the numbers would depend on how many rows had been created before. They could also collide with codes the host uses for its own screens. The host is the only party that knows its full set of codes, so it should choose them.

For reading results there are two questions a host asks. One is whether this particular row owns a code, which suits a host with a field per row. The other is which of several rows owns it, which suits a screen with a longer set. The second is a small static lookup built on the first. It returns null when no row matches, so a host can carry on with its other results. It also skips null entries, because a host may build its rows at different moments, and a result for one should not fail because another does not exist yet.

If two rows share a code, the lookup returns the first one passed. I don't want to throw there: rows that keep their defaults can legitimately share 3 on a screen whose host tells them apart some other way. The comment states the order so that nobody has to guess. I also keep the result code out of this. Which values the pickers use for success still has to be checked in each of them, and the host has to look at it in any case.

The setter needs a range. A negative code makes startActivityForResult behave like a plain start, so the user could pick something and the host would never hear of it. At the other end, the support library's activities accept only the low sixteen bits and throw when the picker is started. Checking 0 to 65535 in the setter moves both failures to the line that contains the mistake. With -1 the row throws IllegalArgumentException at once; 0 and 65535 pass, and 65536 is refused. The class's own defaults are assigned directly and are well inside the range.

One timing case deserves a remark in the comment. A picker that is already open was started with the old code, and changing the field does not alter what it sends back. Changing codes between a tap and its result would therefore leave that result without an owner. The advice is to set the code before the row can be tapped, which is natural when the host does it right after construction. I see no value in tracking old codes to support anything else.

Two comments have to move with the behaviour. The opening comment's claim about 2 or 3 becomes a statement about defaults and points to the ways of changing and querying the code. The constructor's comment gains the rule for the starting code. The intents themselves keep their targets and extras, the toast shown when no company is stored stays, and set and setText keep their meaning, so the host still stores and shows the choice itself.

A test should first pin the defaults: a sorcu row owns 2 and not 3, and any other row owns 3 and not 2. With a recording activity, it should then check that a tap uses an assigned code in each of the three branches, since a literal left behind in one of them is the likeliest mistake. The lookup needs a match, a miss that gives null, a null entry before the matching row, and two rows sharing a code. The range needs its four edges: -1, 0, 65535 and 65536.

@@ -2,7 +2,9 @@
  * Builds a labelled company selector row from workxiala_item and appends it to the given
  * LinearLayout during construction. A tap on the value opens one of three picker activities,
  * chosen by sorcu and by LoginMessage's pattern. The results come back to the host activity with
- * request code 2 or 3. The host is expected to store the chosen id and name through set and to
+ * the row's request code: 2 for a sorcu row and 3 for any other, unless setRequestCode has given
+ * the row a code of its own. A host with several rows finds the owner of a result with
+ * isResultFor or rowFor. The host is expected to store the chosen id and name through set and to
  * show the chosen text through setText. In the pattern "0" path, set must have been called first,
  * or the tap only shows a toast.
  */
@@ -25,6 +27,21 @@
 import com.example.administrator.bangya.utils.Utils;
 
 public class ScreenCompany {
+    /**
+     * Request code of a sorcu row, unless setRequestCode changes it.
+     */
+    public static final int REQUEST_COMPANY = 2;
+    /**
+     * Request code of every other row, whichever picker the login pattern selects, unless
+     * setRequestCode changes it.
+     */
+    public static final int REQUEST_OTHER = 3;
+    /**
+     * Largest code that setRequestCode takes. The support library's activities accept only the
+     * low 16 bits and throw on anything above.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public Activity context;
     LinearLayout linearLayout;
     private String str;
@@ -34,10 +51,17 @@
      * When true, every tap opens CompanyName2, whatever the login pattern.
      */
     private boolean sorcu;
+    /**
+     * The code that every picker of this row is started with, and so the code that its result
+     * comes back with.
+     */
+    private int requestCode;
 
     /**
      * Stores context, container, title and sorcu before createView, because createView and its
-     * listener read them.
+     * listener read them. The request code starts as REQUEST_COMPANY when sorcu is true and as
+     * REQUEST_OTHER when it is false. A host that shows several rows of one kind should call
+     * setRequestCode right after this.
      */
     public ScreenCompany(Activity context, LinearLayout linearLayout,
                          String str, String s, String tag, boolean b, boolean sorc,
@@ -46,6 +70,7 @@
         this.context = context;
         this.linearLayout = linearLayout;
         this.sorcu = sorcu;
+        this.requestCode = sorcu ? REQUEST_COMPANY : REQUEST_OTHER;
         this.str = str;
         createView(s, tag, b, sorc, required, s1, layoutInflater);
 
@@ -94,7 +119,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, CompanyName2.class);
                     intent.putExtra("orderid", 4);
-                    context.startActivityForResult(intent, 2);
+                    context.startActivityForResult(intent, requestCode);
                 } else {
                     // Pattern "0" needs a company already chosen through set. companyid is parsed
                     // as an int for the orderid extra and is also sent as the uId string. Any
@@ -108,7 +133,7 @@
                             intent.putExtra("laiyuan", 3);
                             intent.putExtra("uId", companyid);
                             intent.putExtra("companyName", companyname);
-                            context.startActivityForResult(intent, 3);
+                            context.startActivityForResult(intent, requestCode);
                         } else {
                             Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qingxuanze));
                         }
@@ -116,7 +141,7 @@
                         Intent intent = new Intent();
                         intent.setClass(context, TwoCCompany2.class);
                         intent.putExtra("work", "work");
-                        context.startActivityForResult(intent, 3);
+                        context.startActivityForResult(intent, requestCode);
                     }
 
                 }
@@ -132,6 +157,42 @@
         this.companyname = name;
     }
 
+    /**
+     * Gives this row a request code of its own, so that a host with several rows can tell their
+     * results apart. Call it before the row can be tapped: a picker that is already open still
+     * answers with the code it was started with.
+     */
+    public void setRequestCode(int requestCode) {
+        // With a negative code the picker would open, but its result would never come back.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a result that reached the host with this request code belongs to this row.
+     * The result code is left for the host to check.
+     */
+    public boolean isResultFor(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * Finds the row that a result with this request code belongs to, or null if it belongs to
+     * none of them. If rows share a code, the first one given is returned.
+     */
+    public static ScreenCompany rowFor(int requestCode, ScreenCompany... rows) {
+        for (ScreenCompany row : rows) {
+            // The host may not have built all of its rows yet.
+            if (row != null && row.isResultFor(requestCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setText(String s) {
         this.textView1.setText(s);
     }
